The seven raise methods, from raiseAlpha to raiseIota, each throw a checked Exception only to catch it on the next line and rethrow it inside a RuntimeException. The detour hides a one-step action and makes it look as if something is being handled. Have each method state its fault directly. Callers should still get a RuntimeException whose cause is a plain Exception carrying the decoded message. One difference is wanted: if decoding the message itself fails with an exception, that exception should reach the caller as it is, not wrapped like the intended fault.

Each raise method opens a try block, throws a new Exception built from CipherUtil.decode, catches it straight away as Exception e, and throws new RuntimeException(e). Nothing else sits in the try block and nothing else happens in the catch. The checked exception never leaves the method, so the throw inside the try works as a jump to the next statement.

That is an awkward way to say something simple. A try/catch tells a reader that an operation may fail and that the failure is dealt with here, but in these methods the failure is the whole purpose and it is certain. Someone reading raiseBeta has to follow the control flow through two throws to learn that it always ends in an unchecked exception with a checked one as its cause. Repeated in seven methods, the pattern buries the one fact that matters about them.

The catch is also wider than its purpose. It is there for the Exception constructed one line above, yet it takes in anything of type Exception that CipherUtil.decode throws while the message is being prepared. Such a failure comes out wrapped in a RuntimeException, just as the deliberate fault does. In methods whose job is to raise a known fault, an accidental problem that takes on the same outer shape is confusing, because only a look at the cause tells the two apart.

The direct form is to build the cause and the wrapper in one expression and throw the wrapper. An Exception is an ordinary object: constructing it does not oblige the method to catch or declare anything, only throwing it does. So the method can create the Exception, hand it to the RuntimeException constructor and throw the result, with no try block and no throws clause on the signature. The class names involved all come from java.lang, so no import is needed.

I considered dropping the inner Exception and throwing a RuntimeException with the decoded message. That would be shorter still, but it changes what a caller receives: getCause() would become null and getMessage() would lose the class name prefix that the cause constructor produces. Code that unwraps the cause would break, so the nesting stays. I also considered one shared helper that builds the exception for all seven methods. With a single short statement per method it saves very little, and it would put its own frame at the top of both stack traces, where today the raise method itself stands.

Take a case where decode returns the text "x". Under the present lines an Exception with message "x" is thrown and caught, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: x" and whose getCause() is that Exception. Under the new lines the same Exception is created and passed to the same constructor, so the type, the message, the cause and the cause's message are all identical. The top frame of each trace is still the raise method; only line numbers move.

Now take a case where decode throws an IllegalStateException with message "bad". At present the catch takes it, and the caller sees a RuntimeException with message "java.lang.IllegalStateException: bad" and the IllegalStateException as its cause. With the direct form the IllegalStateException itself arrives, with message "bad". It is still unchecked, so code that catches RuntimeException keeps catching it, but code that calls getCause() on it would get whatever cause decode gave it, possibly none. I want that difference, since it separates a broken message from the intended fault. An Error from decode passes through untouched both before and after, because catch (Exception e) never applied to it.

The new form depends on decode declaring no checked exception, since there is no longer a catch to absorb one. That is probably the case for a small string helper, and the compiler settles it at once if it is not. The arguments given to decode stay exactly as they are in every method, and I attach no meaning to them: how the message is produced is not part of this work. Each method also keeps making its own decode call at the moment it is invoked, so nothing is computed earlier or shared.

The method names, their package-private visibility and their void return types stay as they are, so existing calls compile unchanged. A void method whose body is a single throw statement is legal Java and needs no return after it. I convert all seven together, because leaving a few in the old form would suggest a difference between them that does not exist.

A test should call each raise method and assert that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message equals what decode returns for the same arguments. Comparing with a call to decode avoids fixing any particular text in the test. The decode failure path is harder to pin down, because the arguments are fixed inside the methods; it would need decode to be replaced during the test, and I would not reshape these methods just for that.

@@ -19,11 +19,7 @@
     }
 
     void raiseAlpha() {
-        try {
-            throw new Exception(CipherUtil.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(CipherUtil.decode("", "")));
     }
 
     Date getBetaDate() {
@@ -35,35 +31,19 @@
     }
 
     void raiseBeta() {
-        try {
-            throw new Exception(CipherUtil.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(CipherUtil.decode("", "")));
     }
 
     void raiseGamma() {
-        try {
-            throw new Exception(CipherUtil.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(CipherUtil.decode("", "")));
     }
 
     void raiseDelta() {
-        try {
-            throw new Exception(CipherUtil.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(CipherUtil.decode("", "")));
     }
 
     void raiseEpsilon() {
-        try {
-            throw new Exception(CipherUtil.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(CipherUtil.decode("", "")));
     }
 
     Date getZetaDate() {
@@ -71,11 +51,7 @@
     }
 
     void raiseEta() {
-        try {
-            throw new Exception(CipherUtil.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(CipherUtil.decode("", "")));
     }
 
     Date getThetaDate() {
@@ -83,11 +59,7 @@
     }
 
     void raiseIota() {
-        try {
-            throw new Exception(CipherUtil.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(CipherUtil.decode("", "")));
     }
 
     void pauseOne() {
